When more than 90 seconds of an ad countdown remain, the circular counter only shows "90+". The text stays the same until the countdown drops to 90, so on a long ad break viewers cannot tell whether two minutes or six are left.

A screen that uses the counter should be able to ask for the exact remaining time, shown as minutes and seconds such as "2:05", whenever more than 90 seconds remain. The spoken description should then also carry the real number of seconds. Screens that do not ask for this must keep today's display, and countdowns of 90 seconds or less must look the same everywhere.

The counter text and the accessibility description both come from one string, `secondsString`. If `korrectedSeconds` is greater than `MAX_COUNT`, which is 90, that string is `MAX_COUNT_STRING`, "90+"; otherwise it is the plain number. The real value is available at that point and is dropped only when the text is chosen. So this is purely a matter of formatting, and nothing about how the time left is calculated has to change.

With 125 seconds left, the present lines put "90+" in the counter and pass "90+" to the `sg.ui.tooltip.avod_countdown` translation. With 360 seconds left, the result is identical. In the new lines with the option on, 125 seconds gives "2:05" in the counter and "125" in the description, while 360 seconds gives "6:00" and "360". With the option off, `isCapped` is true for both values, so both texts remain "90+".

I want this to be opt-in. The cap looks deliberate, probably because three characters fit comfortably inside the circle, and the player controls already drive this view through `updateAdBreak` without expecting wider text. A setter next to `setSkipClickListener` leaves that call untouched, and the flag behind it defaults to false. An extra parameter on `updateAdBreak` would also work, but a display preference does not belong in a call made on every progress tick. Raising `MAX_COUNT` would change the display for everyone and would still show a bare number such as 360, which is hard to read as a duration.

The threshold stays at 90 in both modes. The exact format could start at 60 seconds, but then a countdown of 75 seconds would look different depending on the option, and the wish is only to replace the capped text. The consequence is a visible step from "1:31" to "90" as the countdown passes the limit. I accept that, because both texts are correct and everything from 90 down keeps its familiar form. `formatCounter` therefore returns the plain number for any value up to and including `MAX_COUNT`.

The description needs separate treatment. Its translation receives a single argument that has so far been either a plain number or "90+", so the sentence around it probably mentions seconds. Passing "2:05" could produce a misleading phrase in a screen reader, so I keep passing a number of seconds and let only the visible text use minutes. This is why the visible text gets its own `counterString` instead of reusing `secondsString`.

For the formatting itself, I split the value with `TimeUnit` and pad the seconds with `padStart`, so 121 becomes "2:01" and not "2:1". I prefer this to `String.format`, whose digits can follow the default locale, whereas the plain numbers come from `toString`. There is no hours field: 3725 seconds becomes "62:05". That is still correct, and an ad break of that length is unlikely enough that a third format is not worth adding.

The setter only stores the flag and does not redraw. Calling `setupCounter` from it would also set the view's `visibility` to `VISIBLE`, which could bring the counter back on a screen that has hidden it. Since updates arrive on every progress tick, the new format appears with the next one. I also treat the flag as a choice made by the screen and not as part of a single ad break, so `resetInitialized` should leave it alone, and the comment on the field says so.

A test should pin down the default first: 91 seconds shows "90+" and 90 shows "90". With the option on, 91 should show "1:31", 121 should show "2:01" and 90 should still show "90", with the description given "91", "121" and "90". Two things remain to be checked on a device: whether a text such as "10:00" fits inside the circle, and whether a description that now changes every second above 90 makes a screen reader too talkative.

@@ -63,6 +63,11 @@
      * clears it.
      */
     private var isProgressbarGray = false
+    /**
+     * When true, countdowns above MAX_COUNT are shown in full instead of as MAX_COUNT_STRING. This
+     * is a choice of the screen, not of one ad break, so resetInitialized does not clear it.
+     */
+    private var showExactCountdown = false
 
     init {
         val layoutView = View.inflate(context, AnimIds.CircleProgressbarCounter_layout, this)
@@ -105,6 +110,15 @@
         skipButton = findViewById<MaterialButton>(ViewIds.CircleProgressbarCounter_skipButton).apply {
             icon = FontDrawable.Builder(context, "e9b8").build()
         }
+    }
+
+    /**
+     * Chooses how a countdown above MAX_COUNT seconds is shown: as minutes and seconds when isExact
+     * is true, or as MAX_COUNT_STRING when it is false, which is the default. The choice takes
+     * effect with the next updateAdBreak call.
+     */
+    fun setExactCountdown(isExact: Boolean) {
+        showExactCountdown = isExact
     }
 
     fun setSkipClickListener(onClickListener: OnClickListener) {
@@ -205,14 +219,29 @@
             seconds
         }.let { korrectedSeconds ->
             visibility = View.VISIBLE
-            val secondsString =
-                if (korrectedSeconds > MAX_COUNT) MAX_COUNT_STRING else korrectedSeconds.toString()
+            val isCapped = korrectedSeconds > MAX_COUNT && !showExactCountdown
+            // The description always gets a number of seconds, even when the counter shows minutes,
+            // so the translated sentence does not need a second form.
+            val secondsString = if (isCapped) MAX_COUNT_STRING else korrectedSeconds.toString()
+            val counterString = if (isCapped) MAX_COUNT_STRING else formatCounter(korrectedSeconds)
             contentDescription = getTranslation("sg.ui.tooltip.avod_countdown", listOf(secondsString))
             counter?.apply {
-                text = secondsString
+                text = counterString
                 visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns plain seconds up to MAX_COUNT and minutes with two-digit seconds above it. For
+     * example, 90 gives "90" and 125 gives "2:05".
+     */
+    private fun formatCounter(seconds: Long): String {
+        if (seconds <= MAX_COUNT) return seconds.toString()
+
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds)
+        val remainingSeconds = seconds - TimeUnit.MINUTES.toSeconds(minutes)
+        return "$minutes:${remainingSeconds.toString().padStart(SECONDS_DIGITS, '0')}"
     }
 
     private fun setupSkipInfo(adOverlay: AdOverlayData) {
@@ -249,7 +278,9 @@
     }
 
     private companion object {
+        /** Highest countdown, in seconds, that the counter shows as a plain number. */
         const val MAX_COUNT = 90
+        const val SECONDS_DIGITS = 2
         const val MAX_COUNT_STRING = "90+"
     }
 }
